When a fire-and-forget home-page-return request fails, the error callback discards the exception, and nothing there ties the failure to the request. Failures should show up in the device log with the cause and the source and page stack that were sent, so they can be diagnosed.

The error callback in fetchHomePageReturn receives the Throwable and only calls ObscureClassHelper with a fixed string, so the exception goes unused at that point. The subscriber that follows gets just the constant label "getApiHomePageReturnByServer". It probably does something generic with the error, which I still have to check, but that label cannot say which source or page stack was involved. Callers get nothing back from this method, so the callback is the natural place to report the failure.

I want a warning through the platform Log class from that callback, leaving the subscriber and its label alone. Changing the label to carry the values would be shorter, but it may serve as a stable tag elsewhere. The from and page_stack text is built before the request starts, not inside the callback: the caller owns the list and may push or pop pages before the failure arrives, and a late reading would then describe the wrong stack. The price is one small string per call, even when the request succeeds.

Take from as "chat", page_stack as [home, room], and a SocketTimeoutException with message "timeout". Today the callback makes its helper call and the exception goes no further there. Afterwards it also logs "Home page return request failed, from=chat, page_stack=[home, room], error=java.net.SocketTimeoutException: timeout", followed by the stack trace. A null list simply reads page_stack=null, since string concatenation accepts it. An UnknownHostException needs care, because Log prints no stack trace for it; putting the exception into the message text keeps the offline case readable.

The header comment says both callbacks only call ObscureClassHelper, which stops being true, so it needs rewording; its statement that nothing is stored still holds. A test should make the request fail, alter the list after the call but before the failure, and check that the logged text holds the original pages and the exception. It should also cover UnknownHostException. Plain JVM tests need Log mocked or shadowed.

@@ -3,10 +3,13 @@
  * only, so callers need neither a ViewModel instance nor a Context. fetchHomePageReturn goes
  * through homePageSource to buildHomePageReturnObservable, which fills the parameter object and
  * issues a GET using the application object, then subscribes with DefaultSubscriber. Its success
- * and error callbacks only call ObscureClassHelper, so neither the response nor an error is stored
- * anywhere in this class.
+ * callback only calls ObscureClassHelper; its error callback also logs the failure together with
+ * the source and page stack that were sent. Neither the response nor an error is stored anywhere
+ * in this class.
  */
 package com.seldato.fujinmoai.base.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,9 @@
                 new Class[]{String.class, List.class}, Void.class).isSupported) {
             return;
         }
+        // Described before the request starts, because the caller keeps the list and may change it
+        // by the time a failure arrives.
+        final String sent = "from=" + from + ", page_stack=" + page_stack;
         // Goes through homePageSource rather than calling the builder directly. Both return the
         // same observable.
         homePageSource(from, page_stack)
@@ -63,6 +69,10 @@
 
                     public void call(Throwable e) {
                         ObscureClassHelper.obscure3("deljud3_1774995039888");
+                        // The exception is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w("ApiHomePageReturn", "Home page return request failed, " + sent
+                                + ", error=" + e, e);
                     }
                 }).subscribe(new DefaultSubscriber<>("getApiHomePageReturnByServer"));
     }
